When the eligible amount is looked up again before the previous lookup has answered, the earlier request runs to the end. It uses a connection, its body gets parsed, and its outcome goes to the view listener although newer dates, element code or city have replaced it. On slow mobile links this wastes data and can delay the lookup the user is waiting for. Starting a new lookup should abandon the one still in flight, and the listener should hear only about the newest. An abandoned lookup must report neither success nor failure.

Today every call to getFetchEligibleAmount builds a Retrofit call from the stored login and the four arguments, enqueues it and forgets it. Nothing keeps a reference to the call, so a later lookup has no means of stopping an earlier one. Both callbacks then act on whatever arrives: onResponse goes straight to the error check and the success callback, and onFailure reports the fixed network message. The amount depends on the date range, the element code and the city, which are inputs a user probably adjusts several times in a row, so overlapping lookups are the case worth making cheap.

Take a lookup for the city "Pune" followed, before it answers, by one for "Mumbai" with the same dates and element code. At present both requests go to completion, both bodies are converted, and the listener is called twice. If the "Pune" reply is the slower of the two, it is also the last thing the listener receives. With the new behaviour the second call cancels the "Pune" request before the "Mumbai" one is built, and the listener is called once, for "Mumbai".

The saving comes from Call.cancel(). A call still waiting in the HTTP client's queue need not go out at all, and one already running has its connection work cut short, which frees room for the request that matters. It cannot promise that the server stops working on a request it has already received, so I count only the client side: transfer, parsing, and the listener's handling of an answer that is no longer wanted.

Cancelling alone would make things worse for the user, because Retrofit delivers a cancelled call through onFailure. The listener would then see "Network or Server Error" each time an input changed quickly. So each callback first has to establish that its call is still the newest, and return silently if it is not. I compare the call captured when it was enqueued with the remembered one, by identity. Asking isCanceled() instead would miss the point slightly: what decides whether to report is whether a newer lookup exists, and the identity check states exactly that.

Order matters in two places. The remembered reference is cleared before cancel() runs, so a failure that follows from the cancellation can never match it. When the newest call finishes, the reference is cleared before the listener is told, so a listener that starts another lookup from inside its callback finds nothing to cancel and its new call is remembered properly. Clearing it also means the controller does not hold on to a finished call. The field is a plain one because Retrofit on Android delivers callbacks on the main thread by default and the lookups are probably started there as well.

I considered delaying each lookup briefly so that rapid changes collapse into one request, but that would slow down the ordinary single lookup and force a choice of delay. I also considered skipping a lookup whose arguments equal those in flight. That helps only with exact repeats and leaves the changed-city case as costly as before, so a repeat simply supersedes its predecessor like any other lookup.

The visible difference for a caller is that a superseded lookup now produces no callback at all. LodgingBoardingRequestFragment holds one controller and passes itself as the listener, and the success callback receives only the response body, so one answer for the latest inputs is what fits it. It still has to be checked that the fragment does not count callbacks, for instance to hide a progress indicator, or start two lookups expecting both answers. A lookup that is not overtaken keeps its request arguments, its error check and its failure message.

Tests should pin down the overlap. With two lookups started back to back, the first call is cancelled, and neither a late response nor a failure from it reaches the listener, while the second reports once. A single lookup should still report success, an API error's user message, and the network message with its throwable. Two lookups run one after the other, the first finished before the second starts, should both report, and no cancel should be issued.

@@ -5,6 +5,8 @@
  * response, handleFetchTourIdResponse checks for an error object in the body or in the parsed
  * error response and, if one exists, passes its user message to the failure callback, else the
  * body goes to the success callback. Network failures report a fixed message and the throwable.
+ * Only the newest lookup is reported: starting another one cancels the lookup still in flight, and
+ * neither callback runs for it.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.fetcheligibleamount;
 
@@ -27,6 +29,11 @@
 
     private LoginResponse loginResponse;
 
+    /**
+     * The newest lookup while it is in flight, null when there is none.
+     */
+    private Call<FetchEligibleAmountResponse> latestCall;
+
     public FetchEligibleAmountController(Context context, FetchEligibleAmountRequestViewListener FetchEligibleAmountsRequestViewListener) {
         super(context, FetchEligibleAmountsRequestViewListener);
 
@@ -35,16 +42,22 @@
 
     /**
      * Arguments go unchanged into the query string with no local checks; a null one is left out of
-     * the URL.
+     * the URL. A lookup that has not answered yet is cancelled and never reported.
      */
     public void getFetchEligibleAmount(String fromDate,
                                        String toDate,
                                        String elementCode,
                                        String cityName) {
-        Call<FetchEligibleAmountResponse> fetchEligibleAmount = api.getFetchEligibleAmount(loginResponse.getAuthKey(), loginResponse.getProfileId(), fromDate, toDate,elementCode,cityName);
+        cancelSupersededCall();
+
+        final Call<FetchEligibleAmountResponse> fetchEligibleAmount = api.getFetchEligibleAmount(loginResponse.getAuthKey(), loginResponse.getProfileId(), fromDate, toDate,elementCode,cityName);
+        latestCall = fetchEligibleAmount;
         fetchEligibleAmount.enqueue(new Callback<FetchEligibleAmountResponse>() {
             @Override
             public void onResponse(Call<FetchEligibleAmountResponse> call, Response<FetchEligibleAmountResponse> response) {
+                if (!finishIfLatest(fetchEligibleAmount)) {
+                    return;
+                }
                 boolean isError = handleFetchTourIdResponse(response);
                 if (isError) {
                     return;
@@ -54,11 +67,38 @@
 
             @Override
             public void onFailure(Call<FetchEligibleAmountResponse> call, Throwable throwable) {
+                if (!finishIfLatest(fetchEligibleAmount)) {
+                    return;
+                }
                 getViewListener().onFetchEligibleAmountFailed("Network or Server Error", throwable);
             }
         });
     }
 
+
+    /**
+     * The field is cleared before cancelling, so the failure that a cancelled call delivers is
+     * not taken for the outcome of the newest lookup.
+     */
+    private void cancelSupersededCall() {
+        if (null == latestCall) {
+            return;
+        }
+        Call<FetchEligibleAmountResponse> supersededCall = latestCall;
+        latestCall = null;
+        supersededCall.cancel();
+    }
+
+    /**
+     * True means the call is the newest lookup and its outcome must be reported.
+     */
+    private boolean finishIfLatest(Call<FetchEligibleAmountResponse> finishedCall) {
+        if (finishedCall != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 
     /**
      * True means failure was already reported and success must be skipped.
